The settings test passes even if a session's reports still reach the default t.gif path as well as the configured alt.gif one. Its check that an unsampled session stays silent also fails without saying what arrived. Both absences should be verified, with failures that name the offending request.

The settings test points the tracker at alt.gif, ends the alt1 session and then waits for one request holding "/alt.gif?" and "&vid=alt1&". That shows the setting has an effect, but not that it takes the place of the default address. If the receiver got "/alt.gif?...&vid=alt1&..." and also "/t.gif?...&vid=alt1&...", the present lines would pass, because nothing looks for the second one. The absence check for unsampled1 is a bare assertFalse over hits.toString(), so a failure is an AssertionError with no message, leaving the reader to guess which request slipped through.

Flattening hits into one string cannot be stretched to the t.gif case either. Two fragments searched for in the joined text could come from two different requests, so a t.gif request of another test plus the proper alt.gif request of alt1 would look like a fault. The match has to be made request by request, with every fragment in the same one. I want a counterpart to report that takes fragments the same way, holds the lock on hits while it reads, and puts the fragments and the matching request in its message. It does not wait, so the caller has to choose the moment.

That moment matters for alt1. Today the wait comes after the finally block has put the headers back to null. Reports probably leave on a background thread, so one sent late could rightly go to t.gif by then, and a check there might fail for no good reason. I therefore wait for the alt.gif request and check for t.gif inside the try, while the setting still holds. If either check fails, the finally block still restores both settings. The unsampled1 check stays after the block, still behind the wait for alt1.

With the new lines, the doubled delivery above fails with a message starting "unexpected request with [/t.gif?, &vid=alt1&]" and ending in the URI. A lone "/alt.gif?...&vid=alt1&..." passes: the leading slash in "/t.gif?" keeps it from matching the tail of "/alt.gif?". The check covers only what has arrived when it runs, so a stray request landing later would go unnoticed, a limit the unsampled1 check already has. I accept that over a fixed sleep, which would slow every run.

@@ -119,6 +119,16 @@
         throw new AssertionError("no request with " + Arrays.toString(parts) + " in " + hits);
     }
 
+    /** Fails, naming the request, if one that holds every part has arrived by now; does not wait. */
+    static void noReport(String... parts) {
+        synchronized (hits) {
+            for (String hit : hits) {
+                boolean match = Arrays.stream(parts).allMatch(hit::contains);
+                assertFalse("unexpected request with " + Arrays.toString(parts) + ": " + hit, match);
+            }
+        }
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -249,16 +259,17 @@
         Tracker.setHeaders(new String[]{base + "alt.gif"});
         try {
             tracker.createVodSession(video("alt1"), new VodPlayerTimes(null)).end();
+            // Checked before the finally block restores the default path, after which a late report
+            // could rightly go to t.gif.
+            report("/alt.gif?", "&vid=alt1&");
+            noReport("/t.gif?", "&vid=alt1&");
         } finally {
             Tracker.setHeaders(null);
             Tracker.setIdListener(null);
         }
         // Waiting for alt1's report first means the absence of unsampled1 is checked only after a
         // later session's report has arrived.
-        report("/alt.gif?", "&vid=alt1&");
-        synchronized (hits) {
-            assertFalse(hits.toString().contains("&vid=unsampled1&"));
-        }
+        noReport("&vid=unsampled1&");
         // The id listener gets a line holding the info's sdkVersion text.
         assertTrue(lines.toString(), lines.contains("视频名称:News alt1"));
     }
